The quiz screen crashes while it is being built if any stored answer string is shorter than the set of options it describes. The painting loops read one character per row or checkbox, so a short string, even an empty one, throws StringIndexOutOfBoundsException before the user sees anything. Tapping a row past the end of a short string would fail the same way. Opening the quiz should always work: a short stored string should be treated as "not selected" for the missing options, and the answers it does hold should keep their positions.

Each of the six answer groups is stored as a string of '0' and '1' under its own key. The getters isHairsRadioSelected, isEyesRadioSelected and the rest read that string, or the all-zero default when the key is missing or holds null, and return charAt(id) == '1'. The painting loops in onViewCreated call these getters for every index of their view lists: 0 to 8 for hair rows, 0 to 2 for hair checkboxes, and so on. The only guarantee that those indexes are in range is the length of the default strings. A string that is actually stored is used as it is, whatever its length.

So the weakness is a stored value that exists but is too short. The null check and the getString default do not catch it. The comment in isHairsRadioSelected even says that such a string fails during painting. Take a stored rHairs of "00100". The hair loop paints indexes 0 to 4, then isHairsRadioSelected(5) calls charAt(5) on a five-character string and throws. onViewCreated never reaches the code that attaches the listeners, and the fragment takes the activity down. An empty cHairs fails at index 0 in the same way. The setters have the matching problem: replaceRange with an id past the end throws IndexOutOfBoundsException.

I want to repair the stored data once, before anything reads it, rather than make every reader tolerant. The alternative the code suggests is a bounds check in each of the six getters and a padded copy in each of the three setters. That spreads the same rule over nine methods. It also leaves the short string in storage for QuizCheckBoxListener, which reads keyCHairs, keyCEyes and keyCSkins itself and probably indexes them the same way. Padding the stored value fixes it for every reader, including that listener.

The repair goes into a small method that reads the string under a key and checks it against the default for that key. If the string is shorter, it appends '0' until the lengths match and writes the result back with apply(). onViewCreated calls it for all six keys, straight after the reset block and before the painting loops. The reset already writes strings of the right length, so after a reset the repair does nothing. apply() updates the in-memory preferences at once, so the getters called a few lines later already see the padded value.

Padding at the end, rather than throwing the value away, keeps each answer the user already gave at its own position. The first characters of a short string still describe the first options, so only the missing tail is treated as unselected. With "00100" the stored value becomes "001000000". The third hair row is painted grey and rows six to nine are painted transparent. Before, the loop threw at index 5. An empty cHairs becomes "000" and all three boxes show unchecked.

Strings that are already long enough are left alone. A longer string does not crash any reader, because the loops never index past their own list size, and trimming it would discard stored data for no gain. A missing key or a stored null is also skipped: the getters already fall back to the default in those cases, and writing the default would only add a pointless write. StringBuilder and a loop do the padding, so no new import is needed.

Two comments need to change to stay true. The note on the default strings should say that those lengths are also the target for the padding. The comment in isHairsRadioSelected no longer holds that a short stored string fails during painting. It should say instead that charAt still throws past the end, but that onViewCreated has already padded the stored strings. The setter comments about replaceRange stay accurate. The setters are only reached through listeners attached after the padding has run, so in practice they now get full-length strings.

A test should store each key with a short value, such as "00100" for rHairs, "" for cHairs and "1" for cSkins. It should then check that creating the view does not throw, that rHairs reads back as "001000000", that cSkins reads back as "1000000000", and that only the matching row and box show as selected. A second case should store a value longer than its default and confirm it is left unchanged. A third should run with resetAnswersPending set and check that it still ends with all-zero strings of the default lengths.

@@ -64,7 +64,8 @@
      * Fallback answer strings made only of zeros. Each length equals the size of the matching view
      * list built in onViewCreated: hair rows 9, hair checkboxes 3, eye rows 10, eye checkboxes 10,
      * skin rows 7 and skin checkboxes 10. Because the lengths match, every index the loops pass to
-     * charAt stays in range.
+     * charAt stays in range. They are also the lengths that onViewCreated pads shorter stored
+     * answer strings up to before painting.
      */
     public final String defaultRHairs = "000000000";
     public final String defaultCHairs = "000";
@@ -253,6 +254,16 @@
             resetAnswersPending = false;
         }
 
+        // A stored answer string shorter than its view list would make the painting loops below
+        // read past its end. Each one is padded with '0' up to the length of its default string
+        // before anything reads it, keeping the answers it already holds in place.
+        padStoredSelection(this.keyRHairs, this.defaultRHairs);
+        padStoredSelection(this.keyCHairs, this.defaultCHairs);
+        padStoredSelection(this.keyREyes, this.defaultREyes);
+        padStoredSelection(this.keyCEyes, this.defaultCEyes);
+        padStoredSelection(this.keyRSkins, this.defaultRSkins);
+        padStoredSelection(this.keyCSkins, this.defaultCSkins);
+
 
         int hairsRadioIndex = 0;
 
@@ -536,6 +547,30 @@
 
     }
 
+    /**
+     * Pads the answer string stored under key with '0' until it is as long as defaultSelection,
+     * and stores the result. Existing characters keep their positions, so answers already given
+     * stay selected. A missing or null value, or one that is already long enough, is left as it
+     * is.
+     */
+    public final void padStoredSelection(final String key, final String defaultSelection) {
+        final String stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString(key, defaultSelection);
+        if (stored == null || stored.length() >= defaultSelection.length()) {
+            return;
+        }
+
+        final StringBuilder padded = new StringBuilder(stored);
+        while (padded.length() < defaultSelection.length()) {
+            padded.append('0');
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .putString(key, padded.toString())
+                .apply();
+    }
+
     // Setters
     public final void setHairsRadio(int id, boolean isChecked) {
         // retrieve shared preference of radio hairs
@@ -630,8 +665,8 @@
 
         // getString returns the default only when the key is missing, and the null check covers a
         // stored null. charAt throws StringIndexOutOfBoundsException when id is at or past the
-        // string's length, so a stored string shorter than its view list fails here during
-        // painting.
+        // string's length, but onViewCreated pads shorter stored strings before painting, so
+        // the indexes the loops pass stay in range.
         return currentSelection.charAt(id) == '1';
     }
 
